A link preview card keeps state from the link it showed before. If a card is closed while its preview is loading, its progress bar can stay visible over the next link drawn in that card, even when that link already has an image. Redrawing a card during a fetch starts another fetch for the same link, and a late answer for an old link hides the progress bar of the current one. A second tap on the close icon before the list is laid out again removes a neighbouring link or crashes. The progress bar, the fetch and the close icon should always belong to the link that the card currently shows.

The holder treats each call to bind as if the card were new, but a holder is reused. When data.image is null, bind shows the progress bar and adds a request to compositeDisposable. When data.image is set, bind skips that block and does not touch the progress bar at all. The only code that hides the progress bar is the pair of callbacks of a request, so its state depends on whichever request last started or finished in this holder, and not on the item being drawn.

The close icon makes this visible. The listener ends with linkVH.clearApi(), which clears compositeDisposable and does nothing else. A cleared request no longer delivers its callbacks, so hideLoading() is never called for it. The progress bar therefore stays visible on the holder, and the next bind has to repair that, which it does not do for an item that has an image.

Take two links, A without an image and B with one, and close A while its request is running. Under the present lines the request is dropped and the progress bar stays on. If the same holder is then bound to B, data.image is not null, the block is skipped, and B's picture sits under a progress bar that nothing will ever hide. Under the new lines clearApi() also hides the progress bar, so B is drawn without one.

The second problem is repetition. Nothing in bind checks whether a request for the same item is already running, so binding A twice during one fetch puts two requests for one link into compositeDisposable. The browser activity calls hasUrl for each copied link, and that probably rebinds every row, so a few quick copies can multiply the requests. The first answer also hides the progress bar while the second request is still running.

The third problem is a late answer. The success callback calls hideLoading() before it looks the item up by identity. The list is protected, because a removed item gives an index of -1, but the progress bar is not. If a holder asks for A and is then bound to C, which also lacks an image, A's answer hides the progress bar that belongs to C's request.

All three have one cause, namely that the holder does not know which item its request is for. I add a pendingLink field that holds that item while the request runs and is null otherwise. At the start of the preview step, bind compares it with data by identity, the same comparison the callback already uses to find the item. If they differ, clearApi() drops the request and hides the progress bar. A new request starts only when the image is missing and pendingLink is null.

A simpler way would be to call clearApi() on every bind. That also fixes the progress bar, but it restarts A's fetch each time the row is rebound, so a series of copied links could keep cancelling a request that is about to finish. Comparing pendingLink with data keeps the running request when the item is the same. The size of compositeDisposable is no substitute for the field, because a finished request stays in the container until it is cleared.

Dropping a request when the holder moves to another item has a cost that I accept. If A is still in the list at another position, its answer is lost, and whichever holder binds A next starts a new request because A's image is still null. The alternative is to let the old request run and only stop it from touching the progress bar, but then a holder could have several requests in flight. The guard works per holder, so two holders bound to the same item can still each send one request. The identity lookup already makes the later answer harmless, since the item has been replaced by then.

The close listener has the same kind of stale state. It uses the position captured when the listener was set, right after the holder was created. With links A, B and C, closing position 0 removes A, and a second tap that arrives before the next layout pass reads dataSource[0] again and removes B. With a single link, the second tap reads index 0 of an empty list and throws an out-of-bounds exception.

I use linkVH.adapterPosition at the time of the tap instead. The listener calls notifyDataSetChanged(), and after that a holder reports no position, which is -1, until it has been laid out again. The check against dataSource.indices turns that into an ignored tap. The same index is then used for dataSource and for listCopyLink, so the two lists still lose the same entry. Looking up the bound item by identity would also work, but it would miss for a moment after a preview answer has replaced the item and before the row is rebound.

With the extra state, the request no longer fits comfortably inside bind, so I move it into loadPreview and keep its scheduling, its image check and its list updates as they are. Both callbacks go through finishPreview, which resets pendingLink and hides the progress bar, and clearApi() uses it too. Resetting pendingLink on failure matters, because otherwise a card whose fetch failed could not try again on a later bind, which it can do today. The comments on clearApi(), on its call in the listener and in the file header need to mention the new behaviour.

A test should control when the server answers. It should bind an item without an image twice and expect one call, then bind the holder to an item with an image and expect the progress bar to be gone and the old answer to have no effect. It should also let a request fail, bind again and expect a second call. For the close icon, two clicks without a layout pass in between should remove exactly one entry from both lists, and with a single link the second click should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of link preview cards and keeps the app-wide copied-link list in step with it. When
  * a card's link has no image yet, its holder fetches preview data from the server and swaps the
- * returned item in by index in both lists. Card width is chosen from sizeItem, and card height
+ * returned item in by index in both lists. A holder runs at most one such request, and drops it
+ * when its card is bound to another link. Card width is chosen from sizeItem, and card height
  * from screen width. Tapping a card opens its link in the browser activity. The close icon removes
  * the item, updates the browser clipboard, and hides the browser's link views once nothing is
  * left.
@@ -53,6 +54,8 @@
         internal val tvUrl = itemView.findViewById<RenderTextLayoutView>(R.id.tvBrowseLinkItem)
         internal val loading = itemView.findViewById<ProgressBar>(R.id.loading)
         private val compositeDisposable = CompositeDisposable()
+        // The item whose preview request is running in this holder, or null when none is.
+        private var pendingLink: CustomLink? = null
         val transformation = MultiTransformation(CenterCrop(), BlurTransformation(40, 30))
 
 
@@ -64,33 +67,14 @@
             // and each is shown below only when non-null.
             tvDes.setVisibility(View.GONE)
             tvUrl.setVisibility(View.GONE)
+            // A request and progress bar left over from another item are dropped first.
+            if (pendingLink !== data) {
+                clearApi()
+            }
             // Only cards without an image fetch preview data; a card that has one is drawn
-            // directly.
-            if (data.image == null) {
-                loading()
-                compositeDisposable.add(
-                    BaseDependencies.getServerAPI().getCustomLink(data.link.value())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            hideLoading()
-                            // The item is found again by identity, because the list may have
-                            // changed while the request ran; a removed item gives -1.
-                            val index = this@CopyLinkAdapter.dataSource.indexOfFirst { item -> item === data }
-                            // The item is replaced only when the response carries an image and the
-                            // original item is still listed; otherwise, and on error, the card
-                            // keeps its no_image placeholder.
-                            if (it.body()?.data?.image != null && index >= 0) {
-                                val link = it.body()!!.data!!
-                                // The link that was requested is kept on the replacement item.
-                                link.link = data.link
-                                this@CopyLinkAdapter.updateItem(index, link)
-                                Solnoria.getInstance().listCopyLink[index] = link
-                            }
-                        }, {
-                            hideLoading()
-                        })
-                )
+            // directly. A rebind while the item's own request runs keeps that request.
+            if (data.image == null && pendingLink == null) {
+                loadPreview(data)
             }
 
             // For example, on a 1080 px screen with sizeItem 2, if dpToPx(21) gives 63, each card
@@ -134,6 +118,42 @@
         }
 
 
+        /**
+         * Fetches preview data for the item and shows the progress bar until the request ends.
+         */
+        private fun loadPreview(data: CustomLink) {
+            pendingLink = data
+            loading()
+            compositeDisposable.add(
+                BaseDependencies.getServerAPI().getCustomLink(data.link.value())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        finishPreview()
+                        // The item is found again by identity, because the list may have
+                        // changed while the request ran; a removed item gives -1.
+                        val index = this@CopyLinkAdapter.dataSource.indexOfFirst { item -> item === data }
+                        // The item is replaced only when the response carries an image and the
+                        // original item is still listed; otherwise, and on error, the card
+                        // keeps its no_image placeholder.
+                        if (it.body()?.data?.image != null && index >= 0) {
+                            val link = it.body()!!.data!!
+                            // The link that was requested is kept on the replacement item.
+                            link.link = data.link
+                            this@CopyLinkAdapter.updateItem(index, link)
+                            Solnoria.getInstance().listCopyLink[index] = link
+                        }
+                    }, {
+                        finishPreview()
+                    })
+            )
+        }
+
+        private fun finishPreview() {
+            pendingLink = null
+            hideLoading()
+        }
+
         private fun loading() {
             loading.visible()
         }
@@ -143,10 +163,13 @@
         }
 
         /**
-         * Pending preview requests are dropped, while the container stays usable for later adds.
+         * The pending preview request is dropped and its progress bar hidden, while the container
+         * stays usable for later adds.
          */
         internal fun clearApi() {
             compositeDisposable.clear()
+            // A dropped request never reaches its callbacks, so its state is reset here.
+            finishPreview()
         }
 
         init {
@@ -162,11 +185,17 @@
         val view = inflater.inflate(R.layout.layout_item_links, parent, false)
         val linkVH = LinkVH(view)
         linkVH.iconClose.setOnClickListener {
+            // The holder has no adapter position between a removal and the next layout, so a
+            // second tap in that time is ignored.
+            val index = linkVH.adapterPosition
+            if (index !in dataSource.indices) {
+                return@setOnClickListener
+            }
             // The link is read before removal, because it is needed for the clipboard update.
-            val link = dataSource[position].link
-            removeAtPosition(position)
+            val link = dataSource[index].link
+            removeAtPosition(index)
             // The same index is removed from the global list to keep both lists aligned.
-            Solnoria.getInstance().listCopyLink.removeAt(position)
+            Solnoria.getInstance().listCopyLink.removeAt(index)
             browser.updateClipboard(true, link.value())
             // Every remaining row is rebound so cards recompute their size.
             updateLayout()
@@ -176,7 +205,7 @@
                 browser.showLinkContainer(false)
             }
             notifyDataSetChanged()
-            // Cancels any preview request this holder still has running.
+            // Cancels any preview request this holder still has running and hides its progress bar.
             linkVH.clearApi()
         }
         return linkVH
